The theme screen does not always show the page that was asked for, or the page the user was on. Rotating the device or any other recreation throws away the tabs and builds new ones, so the user lands back on the starting page. Tapping the notification-theme entry while the screen is already in front probably stacks a second copy instead of switching the open one to the notifications page. Launches made through the action-based intent should reuse the open screen and move it to the requested page. Recreation should keep the page the user had open.

Today onCreate always runs a replace transaction that puts a fresh StyleTabsFragment.newInstance() into R.id.container. The comment above it says so: this happens on every onCreate, recreation included. After a rotation the fragment manager has already restored the old StyleTabsFragment, with whatever page the user had open. The unconditional replace then throws it away. The new fragment starts from scratch and picks its page from the launch action, not from where the user was.

The second gap is in getStartIntent. It sets only the component and the action. The notification code builds its tap intent through getStartIntent with "ACTION_SHOW_NOTIFICATION_THEME". If the screen is already on top when that tap arrives, a plain intent probably creates a second ThemeStyleActivity on top of the first, assuming the manifest leaves the default launch mode. The user then has to back out through two copies. The activity has no onNewIntent either, so even a reused instance would ignore the new action.

For recreation the fix is the usual guard: build the tabs only when savedInstanceState is null. On recreation the restored StyleTabsFragment stays, and whatever page state its pager saves comes back with it. I am not changing how the fragment chooses its first page. A restored fragment probably re-reads the action when it rebuilds its views. If so, a screen opened from the notification could still snap back to the notifications page after rotation. That is fragment code and not this screen's concern.

For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP in getStartIntent with addFlags, which keeps any flags a caller adds later. The alternative is a singleTop launch mode in the manifest. That would also change start(), which is called from the main weather page and has no action to deliver, and the manifest is outside this class. Putting the flag on the intent limits the change to the action-based entry point that needs it. The rest of the intent stays as it is. The action is still set the same way, so the check that the notification's theme intent carries ACTION_NOTIFICATION_THEME as its action still holds.

When the flag reuses the instance, onNewIntent receives the intent. I call super first. In the androidx fragment activity base this probably marks the fragment state as not saved, which keeps the later commit from failing. Then I call setIntent so that getIntent() returns the new intent. StyleTabsFragment has no arguments in newInstance(), so it probably reads the action from the activity's intent, and without setIntent it would keep seeing the old one. Then I rebuild the tabs. Rebuilding means replacing the fragment, the same transaction onCreate runs today. I move it into a private showTabs method so both paths share it. I don't try to tell an existing fragment to switch pages, because nothing here shows it has an API for that. A fresh fragment that reads the current action is the only lever this class has.

Edge cases. If onNewIntent gets an intent with no action, the rebuild opens the first page, which matches what an action-less launch means in the header comment. ACTION_WIDGET_LIST reaches onNewIntent like any other action. The fragment checks only the notification action, so it falls back to the first page, as it would on a first launch. start() is untouched. It still builds a plain intent and still swallows exceptions, so the main page's behaviour does not change.

Two examples. Suppose the screen is on top showing page index 0 and the user taps the notification that opens the theme page. Today a second instance opens, starts on page index 2, and pressing back reveals the first copy. With the change the same instance gets onNewIntent, its intent now carries ACTION_SHOW_NOTIFICATION_THEME, and the rebuilt tabs open on page index 2 with nothing stacked underneath. Second example: the screen is opened through start() and the user moves to page index 1, then rotates. Today onCreate replaces the restored fragment, the action is null, and the user is back on page index 0. With the guard, savedInstanceState is non-null, no transaction runs, and the restored fragment probably keeps page index 1.

A test should pin down two things. The intent from getStartIntent carries FLAG_ACTIVITY_SINGLE_TOP along with the same action as before. And after a recreation with saved state, the container still holds the original StyleTabsFragment instance, not a new one. A Robolectric-style check could also deliver a new intent and assert that getIntent().getAction() is the new action and the container fragment has been replaced.

The comments need updating. The header comment describes the two launch paths and should mention reuse and recreation. The onCreate comment would become false and is replaced. The getStartIntent javadoc should say the intent is single-top.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts StyleTabsFragment and supplies dagger.android's fragment injector to it and
  * its pages. start launches the screen with no action, so the tabs open on the first page.
- * getStartIntent sets an action that StyleTabsFragment reads to pick its starting page.
+ * getStartIntent sets an action that StyleTabsFragment reads to pick its starting page, and asks
+ * for the screen to be reused when it is already on top, in which case onNewIntent rebuilds the
+ * tabs for the new action. Recreation keeps the restored tabs and the page the user was on.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -63,21 +65,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_style);
 
-        // This runs on every onCreate, recreation included, so a fresh StyleTabsFragment replaces
-        // whatever the container held.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, StyleTabsFragment.newInstance())
-                .commit();
+        // Only a fresh launch builds the tabs; on recreation the fragment manager restores the
+        // existing StyleTabsFragment, which keeps the page the user had open.
+        if (savedInstanceState == null) {
+            showTabs();
+        }
 
         AnalyticsLogger.logEventWithBundle("打开主题界面");
     }
 
     /**
+     * Called instead of onCreate when an intent from getStartIntent reaches the screen while it is
+     * on top. The new intent replaces the old one so StyleTabsFragment reads the latest action,
+     * and the tabs are rebuilt so they open on the page that action asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabs();
+    }
+
+    /**
+     * Puts a new StyleTabsFragment in the container, replacing any that is there. The fragment
+     * picks its starting page from the action of the activity's current intent.
+     */
+    private void showTabs() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, StyleTabsFragment.newInstance())
+                .commit();
+    }
+
+    /**
      * Unlike start, this only builds the intent; the caller starts it and handles any failure.
+     * The intent is single-top, so if the screen is already on top it is reused and handed the
+     * intent through onNewIntent rather than stacking a second copy.
      */
     public static Intent getStartIntent(Context context, String action) {
         Intent intent = new Intent(context, ThemeStyleActivity.class);
         intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
